Stored messages should survive a change of database version. Today an upgrade from any version below 6 drops the message and language tables and creates them empty, and any downgrade throws away everything, including the key-value data. Users lose their message history although most of it would still fit the new tables. After either kind of version change, existing rows of the three entity tables should still be there, with every column that both layouts have. A row the new layout cannot accept may be left out, but must not block the version change. Unknown tables still go on a downgrade.

The data loss is easy to locate. For an old version under DB_VER_6, onUpgrade issues a drop for MessageEntity and for MulLanguageEntity and then creates both again. Nothing reads the rows between the drop and the create, so both tables come out empty. onDowngrade is blunter still: it hands the database to dropAllTable, whose loop drops every table except android_metadata and sqlite_sequence, and its own comment says that all stored data is discarded.

The cause is that the code treats "the table needs a new shape" as "the table needs to be empty". The shape comes from DBTableBuilder.createSQLStatement on a fresh entity, so there is no per-version list of columns to alter. Rebuilding from the entity is therefore sensible, and I want to keep it. What is missing is a step that carries the rows from the old shape to the new one.

The obvious alternative is a series of ALTER TABLE ADD COLUMN statements. That needs exact knowledge of which columns each version below 6 has, and nothing in these methods records it. It also does nothing for a downgrade, where the older program meets a layout it has never heard of. Reading the rows into entities and writing them back has the same weakness, since the old columns may not match the current fields, and it pulls the whole history through memory.

So I let SQLite do the work. Each table is renamed out of the way, the new one is created under the usual name, and one INSERT ... SELECT copies the columns that both have. After that the renamed table is dropped. The list of shared columns comes from PRAGMA table_info on the two tables at that moment, so the same routine serves any old version and both directions.

Take an upgrade from 5 to 7 where, for illustration, the stored MessageEntity table has columns id and title with three rows, and the current entity produces id, title and type. Under the present lines the table is dropped and recreated, and it holds zero rows afterwards. Under the new lines the shared columns are id and title, the statement copies just those two, and the three rows are back with type at its column default, which is NULL if none is declared. The key-value table is then created by the second block exactly as it is now.

A downgrade, say from 8 to 7, works in the opposite direction. Suppose the newer layout of MsgBoxKvEntity has an extra column and two rows, and there is also a table this version does not know. Today all of it goes. With the new code the three entity tables are set aside first, dropAllTable removes the unknown table, the fresh tables are created, and the two rows return without the extra column. Values in that column are lost, which is unavoidable because there is nowhere to put them.

The order on the downgrade path matters. dropAllTable works from the names in the database, so it would find the renamed tables and drop them along with the rest. Its loop has to skip names that carry the set-aside suffix. Only after the tables are recreated can the rows be restored, so onDowngrade remembers which names it actually moved and restores exactly those.

A table may also be absent. Someone coming from a very old version may not have the language table at all, and a rename of a missing table fails. I check the name against getAllTableName before renaming and treat a miss as "nothing to keep"; the create then runs on its own. That helper returns null when the query finds no rows, so the check has to allow for null. I compare ignoring case because SQLite does the same with table names.

Constraints are the next risk. A new layout might declare a column unique or not null where the old one does not, and a plain INSERT would then fail the entire version change over one bad row. INSERT OR IGNORE skips such a row and keeps going. If the new layout gains a not-null column without a default, every row is skipped, which is no worse than the result today. If no column is shared, I skip the copy altogether, because an empty column list is not valid SQL.

Other errors, such as a full disk, I let propagate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls back to the old tables with their rows and their old version number. Swallowing the error there would risk dropping the old table after a copy that never happened. The same transaction means that a set-aside table cannot be left behind by an interrupted attempt, so I need no cleanup for leftovers.

There is a small trap in reading columns. Prepared statements are cached by their text, and asking for the columns of MessageEntity both before the rename and after the create would issue the same PRAGMA text twice across a schema change. I avoid any doubt by reading both lists only after the create, when the old layout has its own name. Existence is checked through the ordinary query on the master table instead.

Ids deserve a thought, since other rows or screens may refer to them. If the primary key column keeps its name, it is among the shared columns and its values are copied as they are, so references should hold. An autoincrement counter follows along as well, because inserting explicit ids moves it up to the highest one. Column names are compared exactly; a renamed column counts as a different one and its values are not carried over.

What callers notice is limited to the data. MessageDbManagerFactory constructs the helper with a context, a name, a null factory, DB_VERSION and MessageEntity.class, and that constructor is untouched. The difference is that queries after a version change may now return older messages, some with empty values in newer columns. The code that turns rows into entities probably copes with NULL, since nullable columns are ordinary there, but that still has to be checked. The comments that promise dropped rows need to be corrected along with the behaviour.

A test should build a database by hand at version 5 with a reduced message table and open it at 7, then check that the row count and the shared values are intact and that all three tables exist. A second should downgrade with an extra column and an unknown table, checking that the rows remain and the unknown table is gone. Two more are worth having: an upgrade where the language table is missing, and one where a single row violates a constraint and only that row disappears. Each should also confirm that no set-aside table remains.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the message database, whose three tables are built from MessageEntity,
  * MulLanguageEntity and MsgBoxKvEntity through DBTableBuilder. Creation builds all three; upgrades
  * from below 6 rebuild the message and language tables and upgrades from below 7 add the key-value
- * table; any downgrade drops every user table and recreates them. The database getters are
+ * table; any downgrade rebuilds all three and drops every other user table. A rebuilt table keeps
+ * its rows, reduced to the columns that its old and new layouts share. The database getters are
  * synchronized, cache the last handles so close can shut both, and log rather than throw on
  * failure.
  */
@@ -20,6 +21,9 @@
 import com.platform.usercenter.msgbox.entity.MulLanguageEntity;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MessageItem相关打开数据库操作行为
  *
@@ -30,6 +34,13 @@
     private static final String TAG = MessageSqlOpenHelper.class.getSimpleName();
     private static final int DB_VER_6 = 6;
     private static final int DB_VER_7 = 7;
+    // Marks a table that is renamed out of the way while its successor is created.
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
+    private static final String[] ENTITY_TABLES = {
+            MessageEntity.class.getSimpleName(),
+            MulLanguageEntity.class.getSimpleName(),
+            MsgBoxKvEntity.class.getSimpleName()
+    };
     private Class<? extends NearmeEntity> cls;
     private SQLiteDatabase readDB;
     private SQLiteDatabase writeDB;
@@ -41,15 +52,17 @@
     }
 
     /**
-     * delete all tables without tables describe the database's info.
+     * delete all tables without tables describe the database's info and tables set aside by
+     * {@link #setTableAside}, then create the current ones.
      */
     private void dropAllTable(SQLiteDatabase dbDatabase) {
         String[] tables = getAllTableName(dbDatabase);
         if (tables != null) {
             for (String table : tables) {
                 // android_metadata and sqlite_sequence are Android and SQLite bookkeeping tables
-                // and are left in place.
-                if (!"android_metadata".equals(table) && !"sqlite_sequence".equals(table)) {
+                // and are left in place. Tables set aside still hold rows to be restored.
+                if (!"android_metadata".equals(table) && !"sqlite_sequence".equals(table)
+                        && !table.endsWith(SET_ASIDE_SUFFIX)) {
                     dbDatabase.execSQL(DBTableBuilder.dropSQLStatement(table));
                 }
             }
@@ -81,6 +94,64 @@
         return tableNames;
     }
 
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * rename the table so that a new one can be created under its name.
+     *
+     * @return false if there is no such table, so there is nothing to restore later
+     */
+    private boolean setTableAside(SQLiteDatabase db, String table) {
+        String[] tables = getAllTableName(db);
+        if (tables != null) {
+            for (String name : tables) {
+                // SQLite ignores case in table names.
+                if (table.equalsIgnoreCase(name)) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \""
+                            + table + SET_ASIDE_SUFFIX + "\"");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * copy the rows of the table set aside into the new table, then drop the old one.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + SET_ASIDE_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips a row that breaks a constraint of the new layout instead of
+            // failing the whole version change.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + shared + ") SELECT "
+                    + shared + " FROM \"" + oldTable + "\"");
+        }
+        db.execSQL(DBTableBuilder.dropSQLStatement(oldTable));
+    }
+
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
@@ -136,13 +207,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: upgrading from 5 to 7 runs both blocks, rebuilding the message and language
-        // tables and dropping their rows, then adding the key-value table; from 6 only the second
+        // tables around their rows, then adding the key-value table; from 6 only the second
         // block runs.
         if (oldVersion < DB_VER_6) {
-            db.execSQL(DBTableBuilder.dropSQLStatement(MessageEntity.class.getSimpleName()));
-            db.execSQL(DBTableBuilder.dropSQLStatement(MulLanguageEntity.class.getSimpleName()));
-            db.execSQL(DBTableBuilder.createSQLStatement(new MessageEntity()));
-            db.execSQL(DBTableBuilder.createSQLStatement(new MulLanguageEntity()));
+            rebuildTable(db, MessageEntity.class.getSimpleName(),
+                    DBTableBuilder.createSQLStatement(new MessageEntity()));
+            rebuildTable(db, MulLanguageEntity.class.getSimpleName(),
+                    DBTableBuilder.createSQLStatement(new MulLanguageEntity()));
         }
 
         if (oldVersion < DB_VER_7) {
@@ -152,7 +223,7 @@
     }
 
     /**
-     * 降级策略
+     * 降级策略: 保留已有数据, 仅丢弃当前版本没有的表和列
      *
      * @param db
      * @param oldVersion
@@ -160,8 +231,29 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade discards all stored data rather than migrating it.
+        // The newer layout is unknown here, so the tables are recreated and only the columns that
+        // this version also has are carried over.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : ENTITY_TABLES) {
+            if (setTableAside(db, table)) {
+                keptTables.add(table);
+            }
+        }
         dropAllTable(db);
+        for (String table : keptTables) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * create the table anew with the given statement and keep the rows it had, if it existed.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        boolean hasOldRows = setTableAside(db, table);
+        db.execSQL(createStatement);
+        if (hasOldRows) {
+            restoreRows(db, table);
+        }
     }
 
     private void onCreateDB(SQLiteDatabase sqLiteDatabase) {
